The feedback screen tests never see more than one image path in a stored feedback. An image lost or doubled when several are picked, or an image list that falls out of step after a deletion, would go unnoticed. Closing the album without choosing and refusing the storage permission are not tried either.

Please cover these cases: several images sent together, an image added after another was deleted, an album closed empty-handed, and a refused permission. A successful send should also be shown to leave exactly one stored feedback. Existing checks must stay as strict as they are.

The tests at hand follow the smooth path of adding an image. The first one answers the permission request by hand, and the deletion test grants the permission up front, picks twice and ends by comparing the attachments with a single path. So the stored list only ever holds one element when it is checked, and every album that opens is answered with a photo.

That leaves a real gap, because the row is meant to list the uploaded image paths, in the plural. If the screen sent only the latest image, the deletion test would still pass: its kept file is also the last one picked. With two picks named shot1.png and shot2.png and the first removed, the expected text is ["media/shot2.png"], which is exactly what a screen that forgets everything but the newest image would store.

The first new case is therefore two picks and no deletion. For the same two names the expected paths are media/shot1.png and media/shot2.png, and a screen that keeps only the newest gives one path and fails. I also check that the box counts two before sending, so a failure tells me whether the image was lost in the box or on its way to the store.

The second case picks two, removes the first and picks a third. A deletion can leave the box and the upload list out of step in a way that only shows on the next addition, which the present deletion test never makes. With shot1, shot2 and shot3 the outcome must be the paths of shot2 and shot3, and the box must count two after the last pick.

I do not want these cases to depend on upload order. The sending is asynchronous, the tests wait for the screen to finish, and nothing here promises that the first picked image is the first stored. Comparing the raw attachments text, as the deletion test does, is fine for one element but would tie a two-element check to an order nobody has stated. So I read the paths into a list and sort it, and sort the expected paths as well.

A set would also ignore order, but it would swallow duplicates: an image uploaded twice would collapse to one entry and pass. With a sorted list, shot1 stored twice next to shot2 gives three entries against two expected, and the test fails. That is worth the few extra characters, since a doubled attachment is one of the faults I am after.

The third case is an album closed without a choice. A cancelled result with no data is what arrives when the user backs out, and it must leave the box at zero images. I then pick a photo normally and send it, expecting just that one path. This shows the add cell is still usable, and it avoids asserting what the screen stores when there are no images at all, which I would have to look up first rather than guess.

To cancel an album I need to open it without answering it, and the present pick helper does both in one go: it taps the last cell, fetches the started activity and returns a photo at once. I split off the opening half and let pick call it, so its callers get the same file as before. The remark that the permission must already be granted, or the album is null, moves along with the tap it describes. Copying the tap into the new test would work too, but then the same two lines would live in yet another place.

The fourth case is the refusal. It has to start without the grant, tap the add cell, check that the storage permission is what was asked for, and deliver a denied result through the same callback and request code 1 that the first test uses. After that no activity may have been started for a result and the box must still be empty. I leave out any check on a message to the user, since the wording would be an assumption. That the screen simply stays put after a refusal is probably so, and this test is what pins it down.

Four tests now need a signed-in user, a granted permission and a launched screen, so that sequence becomes one helper, and the deletion test uses it as well. Its steps and their order are the same three calls it makes today, so what it proves does not change. The refusal test deliberately stays away from that helper.

The first test gets one sharper check. It makes two refused sends before the good one, but afterwards only looks at the row at index 0. A refused send that was stored after all, or a second copy of the good one, could sit at index 1 without being noticed. Requiring one row in feedbacks closes that. I place the count after the successful send rather than right after the refusals, because a wrongly sent request might not have reached the store yet at that earlier point. The reader of stored paths makes the same count, so the new sending cases have this guard too.

The opening comment describes how the first and second tests deal with the permission, and that would no longer be the whole story. I reword it to say that the first answers by hand, the last refuses, and those between have it granted in advance. Everything stays inside the test class and needs only standard collections and one more assertion import. The new cases still have to be run against the screen, and if one fails I would treat that as a finding about the screen, not a reason to soften the check.

@@ -2,13 +2,14 @@
  * Checks the feedback screen: the two fields are checked before sending, images are added through
  * the last cell of the ZzImageBox after a storage permission and an album pick, and a full send
  * stores one feedbacks row whose attachments list the uploaded image paths. send fills both fields
- * and taps confirm in one step, so each call sends whatever the fields hold. The first test
- * answers the permission request by hand; the second grants it to the application up front, so a
- * tap opens the album at once.
+ * and taps confirm in one step, so each call sends whatever the fields hold. The permission
+ * request is granted by hand in the first test and refused in the last; the tests between them
+ * grant it to the application up front, so a tap opens the album at once.
  */
 package com.syrivel.longmendao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.backend.Store.str;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackActivityTest extends AppTestCase {
 
@@ -73,6 +77,8 @@
         // request.
         waitFor(screen::isFinishing);
         assertEquals("提交成功", lastToast());
+        // The two refused sends left nothing behind.
+        assertEquals(1, backend.store.list("feedbacks").size());
         JsonObject sent = backend.store.list("feedbacks").get(0).getAsJsonObject();
         // Joins the four stored values into one string so a mismatch shows all of them; the
         // attachments part reads like ["media/shot123.png"].
@@ -80,12 +86,44 @@
                 + str(sent, "content") + " " + str(sent, "contact") + " " + sent.get("attachments"));
     }
 
+    /** Signs in and opens the screen with the storage permission already given. */
+    private FeedbackActivity launchGranted() throws Exception {
+        signIn("u1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launch(FeedbackActivity.class);
+    }
+
+    /** The attachment paths of the only stored feedback, sorted: uploads may end in any order. */
+    private List<String> sentPaths() throws Exception {
+        assertEquals(1, backend.store.list("feedbacks").size());
+        JsonObject sent = backend.store.list("feedbacks").get(0).getAsJsonObject();
+        List<String> paths = new ArrayList<>();
+        sent.getAsJsonArray("attachments").forEach(path -> paths.add(path.getAsString()));
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The paths the photos are stored under, sorted like sentPaths. */
+    private List<String> pathsOf(File... photos) {
+        List<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add("media/" + photo.getName());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Taps the add cell and returns the album request, still unanswered. */
+    private ShadowActivity.IntentForResult openAlbum(FeedbackActivity screen, ZzImageBox box) {
+        // The permission must already be granted; otherwise the tap asks for it, no album is
+        // started, and the result is null.
+        box.getChildAt(box.getChildCount() - 1).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     /** Picks an image from the album (the storage permission already given). */
     private File pick(FeedbackActivity screen, ZzImageBox box) throws Exception {
-        // The permission must already be granted; otherwise the tap asks for it, no album is
-        // started, and album is null.
-        box.getChildAt(box.getChildCount() - 1).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = openAlbum(screen, box);
         File photo = File.createTempFile("shot", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -94,9 +132,7 @@
 
     @Test
     public void anImageDeletedFromTheBoxIsNotSent() throws Exception {
-        signIn("u1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedbackActivity screen = launch(FeedbackActivity.class);
+        FeedbackActivity screen = launchGranted();
         ZzImageBox box = screen.findViewById(R.id.zz_image_box_right);
         pick(screen, box);
         File kept = pick(screen, box);
@@ -111,4 +147,61 @@
         // list.
         assertEquals("[\"media/" + kept.getName() + "\"]", sent.get("attachments").toString());
     }
+
+    @Test
+    public void everyPickedImageIsSentOnce() throws Exception {
+        FeedbackActivity screen = launchGranted();
+        ZzImageBox box = screen.findViewById(R.id.zz_image_box_right);
+        File first = pick(screen, box);
+        File second = pick(screen, box);
+        assertEquals(2, box.getCount());
+
+        send(screen, "视频打不开", "13800000001");
+        waitFor(screen::isFinishing);
+        assertEquals(pathsOf(first, second), sentPaths());
+    }
+
+    @Test
+    public void anImagePickedAfterADeletionIsSentWithTheKeptOne() throws Exception {
+        FeedbackActivity screen = launchGranted();
+        ZzImageBox box = screen.findViewById(R.id.zz_image_box_right);
+        pick(screen, box);
+        File kept = pick(screen, box);
+        // the first image's delete mark
+        ((ViewGroup) box.getChildAt(0)).getChildAt(1).performClick();
+        File added = pick(screen, box);
+        assertEquals(2, box.getCount());
+
+        send(screen, "视频打不开", "13800000001");
+        waitFor(screen::isFinishing);
+        assertEquals(pathsOf(kept, added), sentPaths());
+    }
+
+    @Test
+    public void anAlbumClosedWithoutAPickAddsNoImage() throws Exception {
+        FeedbackActivity screen = launchGranted();
+        ZzImageBox box = screen.findViewById(R.id.zz_image_box_right);
+        ShadowActivity.IntentForResult album = openAlbum(screen, box);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, box.getCount());
+
+        // The add cell still works, and only the image really picked is sent.
+        File photo = pick(screen, box);
+        send(screen, "视频打不开", "13800000001");
+        waitFor(screen::isFinishing);
+        assertEquals(pathsOf(photo), sentPaths());
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNoAlbum() throws Exception {
+        signIn("u1");
+        FeedbackActivity screen = launch(FeedbackActivity.class);
+        ZzImageBox box = screen.findViewById(R.id.zz_image_box_right);
+        box.getChildAt(box.getChildCount() - 1).performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, box.getCount());
+    }
 }
